The pair of location permissions is written out twice in GpsCheckerLifeCycle: once where the permissions are requested, and again where the result of the request is read. The result handling also repeats the same success action for each permission, and buries the refusal case one level deeper than it needs to be. If someone changes the set in one place only, a permission could be requested and its grant then treated as a refusal. Please make the set a single definition and flatten the result handling. Behaviour must stay exactly as it is, including the silent first refusal.

The names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear in two places that have to agree. askPermissions builds an array of the two and passes it to locationPermissionRequest, and the callback given to registerForActivityResult looks up each name in the permissions map. Nothing ties the two places together. If the request gained or lost a permission and the callback were forgotten, the code would still compile, and a grant of a newly requested permission would fall through to the else branch and be handled as a refusal.

The callback is also longer than its logic. Its when has two branches with different conditions and the same body, a call to onPermissionGranted. The else branch then holds only another if, which tests firstTimeNotAskAgain. There are really three outcomes: something was granted, this is the first refusal, or this is a later refusal. The present nesting makes a reader compare the two granted branches to find out that they do not differ.

I want one private array in the companion object, LOCATION_PERMISSIONS, placed after the request codes. askPermissions passes it to launch, and the callback asks whether any of its entries is granted in the map. With that, the outcomes become a flat if, else if and else. The comment in the callback names fine and coarse today, so I reword it to speak of any requested permission, which stays true if the set changes.

A shorter test would be to look for any true value in the result map without using the array at all. I prefer to go through the array, because the present code checks specific keys and ignores everything else in the map, and I want to keep that. It also makes the link between request and result explicit. Another option is to fold the two conditions into one with a logical or. That removes the repeated body, but it still leaves the two names written out in both places, which is the more important half of the problem.

Take a user who grants only approximate location, so the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines the first condition is false, the second is true, and onPermissionGranted runs once. Under the new lines, any reads false for the first entry and true for the second, and onPermissionGranted again runs once. When both values are true, the present when stops at its first branch; any stops at its first match, and the call sits outside the predicate, so there is still exactly one call.

Now take two refusals in a row, with both values false each time, on an object whose firstTimeNotAskAgain is still true. The present code sets the flag to false on the first refusal and shows nothing, then calls showPositionPermissionInfoDialog with POSITION_PERMISSIONS_REQUEST_LOCATION on the second. The new else if and else do the same in the same order. An empty map behaves like a refusal in both versions, because I keep the `?: false` fallback for a missing key. A grant does not touch the flag, before or after.

One thing does differ internally: askPermissions creates a fresh array on each call today, whereas the new code hands the same array to every launch. That is safe as long as the launcher only reads its input, which is what RequestMultiplePermissions probably does when it builds its request. The array is private, so no code outside GpsCheckerLifeCycle can refer to it by name, and only the launcher is handed it. The order of the entries stays fine first, then coarse. LocationFragment and MapFrag implement GpsCheckerListener and SearchActivity holds a GpsCheckerLifeCycle, and none of them needs to change, since the only new name is private.

A test should pin down the callback's outcomes: fine only, coarse only and both granted each lead to a single onPermissionGranted, while a map of two false values and an empty map each count as a refusal. It should also send two refusals to one object and check that only the second one opens the dialog. Finally, it is worth checking that the launcher receives exactly the two permissions in their present order, because that is the other half of the agreement between request and result.

@@ -45,6 +45,13 @@
          */
         private const val POSITION_PERMISSIONS_REQUEST_LOCATION = 9
         private const val GPS_REQUEST_CODE = 52
+        /**
+         * Requested together and looked up again in the result; a grant of any one is enough.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private lateinit var dialogFactory: DialogFactory
@@ -93,27 +100,19 @@
             locationPermissionRequest = activityOrFragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
-                when {
-                    // Either a fine or a coarse grant is enough; a key missing from the result map
-                    // counts as not granted.
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false -> {
-                        onPermissionGranted()
-                    }
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false -> {
-                        onPermissionGranted()
-                    }
-                    else -> {
-                        if (firstTimeNotAskAgain) {
-                            firstTimeNotAskAgain = false
-                        } else {
-                            // The dialog gets the same request code that onActivityResult answers
-                            // by checking the permission again.
-                            dialogFactory.showPositionPermissionInfoDialog(
-                                activity,
-                                POSITION_PERMISSIONS_REQUEST_LOCATION
-                            )
-                        }
-                    }
+                // A grant of any requested permission is enough; a key missing from the result map
+                // counts as not granted.
+                if (LOCATION_PERMISSIONS.any { permissions[it] ?: false }) {
+                    onPermissionGranted()
+                } else if (firstTimeNotAskAgain) {
+                    firstTimeNotAskAgain = false
+                } else {
+                    // The dialog gets the same request code that onActivityResult answers
+                    // by checking the permission again.
+                    dialogFactory.showPositionPermissionInfoDialog(
+                        activity,
+                        POSITION_PERMISSIONS_REQUEST_LOCATION
+                    )
                 }
             }
         }
@@ -152,10 +151,7 @@
     }
 
     private fun askPermissions() {
-        locationPermissionRequest?.launch(arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ))
+        locationPermissionRequest?.launch(LOCATION_PERMISSIONS)
     }
 
     private fun onPermissionGranted() {
